The category list adapter used by the event and feedback category screens inflates a brand-new row layout on every getView call and ignores the row the list offers for reuse. It then looks up the same child views and writes the same values a second time, through a Boolean-tag check that can never take its re-inflate path. On long category lists this makes scrolling and every selection refresh costly. Rows should be recycled and rebound cheaply. What each row shows, including the selection highlight, must stay exactly as it is today.

Right now getView starts by calling inflateAndSetItem, which ignores its convertView argument and always inflates element_category_row with a null parent. It tags the new row with Boolean false and then calls setItem, which does three findViewById lookups and writes the color, the HTML name and the date range. Back in getView, the tag is never null, because it was just set, so the tag branch always runs. The tag is always false, so it calls setItem again on the same row with the same item. That repeats all three lookups and all three setter calls.

The cause is that the Boolean tag scheme was meant to say whether a view needs re-inflating or only new values. But it is read from a view the adapter has just created, never from the convertView the list passes in. The true path can never happen, and the false path is pure duplication. Recycling, which is the whole point of the convertView parameter, never occurs.

The cost matters because of how this adapter is driven. Both category fragments call checkAndSetId on every click, and once with the first item when a details pane is present. checkAndSetId calls notifyDataSetChanged, so each click rebinds every visible row. Each rebind is currently a full inflation plus six lookups. Scrolling through the list has the same cost for every row that comes into view.

I want getView to reuse convertView whenever it is a row this adapter built, and to inflate only when it is not. To make the child lookups a one-time cost, I will keep the three child views in a small static holder class and store that holder as the row's tag. The holder then does two jobs. It caches the children, and it marks a row as one of ours. A row counts as reusable exactly when its tag is an instance of the holder class. That check covers a null convertView, a view with a null tag and a view carrying any other tag. In all of those cases we inflate.

I considered keeping the Boolean tag and simply passing convertView through. That would still leave three findViewById calls on every bind. The tag would also carry a meaning ("needs re-inflate") that nothing ever sets to true. The holder says more and costs nothing extra, so the Boolean scheme goes away entirely, along with the comments that describe it.

The inflation step becomes a private method that takes no item. It inflates the layout, fills a holder with the title, date and color views and sets the holder as the tag. I will keep the null parent in the inflate call as it is. Passing the parent would change which layout params the row root gets. The task is about cost, not appearance, so rows should look exactly as they do now.

The binding step becomes a private method that takes the holder and the item. It writes the same three values with the same expressions: setBackgroundColor with item.getColor(), Html.fromHtml of item.getName(), and the empty string plus dateFrom, " - " and dateTo. Both methods are private. Neither fragment calls them, since they only use the constructor, xlarge, setItems, checkAndSetId, getItem and getCount. Renaming and reshaping them therefore breaks no caller.

The one real edge case with recycling is stale state on a reused row. Text and the color swatch are always overwritten, so that part is safe. The row background is the riskier part: a row that was highlighted could be recycled for a non-selected category. The background block after the bind already sets a value in both branches. The light grey color is used when item.getId() equals selectedId and xlarge is true, and selector_background is used otherwise. A recycled grey row therefore always gets reset. I will leave that block and its comment untouched, because both stay true.

Here is an example. Take 20 categories on an xlarge layout, 8 of them visible, with the user clicking the third row. Today the click causes notifyDataSetChanged, and the 8 visible positions each inflate a fresh row and run 6 lookups and 6 setter calls, so 8 inflations and 48 lookups. After the change, the list hands back its 8 existing rows. Each one carries a holder, so there are 0 inflations and 0 lookups, and 24 setter calls plus 8 background calls. The third row turns light grey and the previously grey row goes back to selector_background, the same visible result as today.

Here is a second case, the first getView call on an empty list view. convertView is null, so the check fails and we inflate once and build a holder. The row shows the same title, date and color it shows today. A later call for a different position, with that row passed back, reuses it and just rewrites the values.

The file's header comment says that every getView call inflates a new row. The comment in getView talks about rows tagged false and the branch that rewrites the values. Both become false, so I will replace them with a description of the recycle-or-inflate rule. checkAndSetId and setItems need no change. Their comments about selection following the id, and about selectedId surviving setItems, still hold. setItems still calls notifyDataSetChanged, which now simply rebinds recycled rows.

A test should pin down four things. First, getView called with the view it returned earlier returns that same instance. Second, getView called with null or with a view whose tag is not the holder returns a newly inflated row. Third, the title, date and color views of a recycled row show the new item's values. Fourth, after checkAndSetId moves the selection, a row that was previously grey gets selector_background back when it is rebound, and a non-xlarge adapter never gets the grey color.

@@ -2,7 +2,8 @@
  * Binds ColorCategory values to category rows showing color, HTML-rendered name and date range,
  * and highlights one of them. The row whose category id equals selectedId gets a light grey
  * background when xlarge is true; every other row gets selector_background. checkAndSetId logs the
- * id, stores it and triggers a refresh. Each getView call inflates a new row before filling it.
+ * id, stores it and triggers a refresh. Rows handed back by the list are reused: getView inflates
+ * only when there is no recycled row carrying a RowHolder, and otherwise just rebinds that row.
  */
 package com.talnomex.conference.adapter;
 
@@ -33,6 +34,17 @@
     int selectedId = -1;
     Context context;
     LayoutInflater mInflater;
+
+    /**
+     * Keeps the child views of one inflated row, so rebinding a recycled row needs no lookups.
+     * Stored as the row's tag; its presence also marks the row as built by this adapter.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView date;
+        ImageView color;
+    }
+
     public EventCategoriesListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
         context = ctx;
@@ -67,14 +79,17 @@
 	@Override
 	public View getView(int pos, View convertView,  ViewGroup parent) {
 		final ColorCategory item = items.get(pos);
-		// A new row tagged false comes back for every position, so the branch below runs setItem
-		// and writes the same values again.
-		View result = inflateAndSetItem( convertView, item );
-		// tag = true means the view has to be inflated again, false means it only needs new values
-		if (result.getTag() != null) {
-			boolean needUpdate = ((Boolean) result.getTag()).booleanValue();
-			result = needUpdate ? inflateAndSetItem(result, item) : setItem( result, item );
+		// Reuse the row the list hands back when this adapter built it (its tag is a RowHolder);
+		// inflate a new one for a missing row or a row with any other tag.
+		View result;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			result = convertView;
+		} else {
+			result = inflateRow();
 		}
+		setItem((RowHolder) result.getTag(), item);
+		// A recycled row may still carry the highlight of another category, so the background is
+		// set again on every call.
 		// Both conditions must hold: a matching id on a non-xlarge layout still gets the plain
 		// selector background.
 		if (item.getId() == selectedId && xlarge) {
@@ -86,24 +101,21 @@
 		return result;
 	}
 	
-	private View inflateAndSetItem(View convertView, ColorCategory item) {
-		
+	private View inflateRow() {
 		View result = mInflater.inflate(R.layout.element_category_row, null);
-		// mark view as not needing re-inflation
-		result.setTag(Boolean.valueOf(false));
-		//set new values to view
-		result = setItem(result, item);
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) result.findViewById(R.id.element_category_row_title);
+		holder.date = (TextView) result.findViewById(R.id.element_category_row_date);
+		holder.color = (ImageView) result.findViewById(R.id.element_category_row_color);
+		// the holder doubles as the marker that this row can be recycled by getView
+		result.setTag(holder);
 		return result;
 	}
 
-	private View setItem(View convertView, ColorCategory item) {
-        TextView title = (TextView) convertView.findViewById(R.id.element_category_row_title);
-        TextView date = (TextView) convertView.findViewById(R.id.element_category_row_date);
-        ImageView colorCategoryView = (ImageView) convertView.findViewById(R.id.element_category_row_color);
-        colorCategoryView.setBackgroundColor(item.getColor());
-        title.setText(Html.fromHtml(item.getName()));
-        date.setText("" + item.getDateFrom() + " - " +  item.getDateTo());
-		return convertView;
+	private void setItem(RowHolder holder, ColorCategory item) {
+        holder.color.setBackgroundColor(item.getColor());
+        holder.title.setText(Html.fromHtml(item.getName()));
+        holder.date.setText("" + item.getDateFrom() + " - " +  item.getDateTo());
 	}
 
 	/**
